When a round ends, the game shows a single win or lose message and then goes straight to name entry or the course choice. Everything the player did over the eighteen holes disappears: how many holes came in at par, under or over, how often the ball found a bunker, water, rough or the green, and how many shots went out of bounds. Players want a round summary screen after the result message that lists these counts next to the two totals, scrolls on short screens, and then goes on to name entry or the course choice as it does today.

At the end of a round, endRound saves, reloads the menu sprites, looks up the course record and assigns mode 9 or 7 straight to the field behind the win or lose message. Once the message is dismissed, the player is either typing initials or picking a course. The only trace of the round is the pair of totals in scores, and the course screen shows only those. Yet the game already sorts every hole and every shot. holeDone puts each finished hole into one of six results (a one-stroke hole, two or more under par, one under, par, one over, anything worse) to choose the message text. ballStopped knows whether a shot went out of bounds and, through pendingAction, whether the ball stopped in a bunker, water, rough or on the green. Nothing keeps these, so a summary has nothing to read.

The first job is to count as play goes on. In holeDone I turn the if/else chain into a single result index from 0 to 5, in the same order of tests, so a one-stroke hole still beats every other case. The five named results take their text indexes from a small table holding 23, 24, 25, 20 and 26. That table serves both the message and the summary labels, so the two cannot drift apart. Index 5 keeps the "+" text built from the difference. A 6 on a par 4 gives a difference of 2, result 5, text "+2", as today. A 1 on a par 3 gives result 0 and texts[23], also as today. The only new effect is one increment of holeResults at that index.

In ballStopped the count goes after the mode has been picked and before the message text is chosen. An out-of-bounds stop increments a separate counter. Any other stop increments landingCounts at pendingAction. That index is already trusted to be within LANDINGS, because the very next line reads LANDINGS[this.pendingAction], so sizing landingCounts to LANDINGS.length is safe. A stop that ends the hole returns early through holeDone and is not counted as a landing, which is right: it is counted as a hole result instead. An ordinary stop with pendingAction 0 lands in slot 0, which the summary never lists.

The counts belong to one round, so they have to be cleared where a round begins. startRound is one such place. Continue is the other: chooseItem case 1 resets totalStrokes and then either plays the saved hole or opens the course choice. I clear the counts there too. I do not add the counts to saveGameStatus. That format is stored data and the canvas writes it, so after a continue the summary covers only the holes played since resuming. That matches totalStrokes, which is reset to 0 at the same point, so the totals and the counts on the screen describe the same holes.

For the screen itself I add mode 11. I considered showing the counts as extra rows on the scorecard, since the canvas grid can already scroll. But the scorecard is a per-hole table of 20 cells per row, and these counts are single numbers per category, which fit that grid badly. A plain list drawn the way the menus and high scores are drawn, with drawText and textWidth, is simpler and needs nothing new from the canvas. Every label already exists among the texts: the result texts, the landing texts through LANDINGS, and texts[27] for out of bounds. The one gap is the catch-all result, two or more over par, which has no fixed text because holeDone builds it from the difference. I label that row with the literal "+2+", in keeping with the "+" and "-" literals the file already uses.

The rows are built in setMode(11): six results, then the LANDINGS entries whose text is not 0 (indexes 1, 3, 4 and 5), then out of bounds, for eleven rows in all. A constant holds that count, so the paint and key code need no arithmetic over the tables. The top of the screen shows the course name and the same "player total, rival total" line as the course choice. I move that line into a helper used by both modes so the two screens cannot disagree. The course screen keeps its scores[0] > 0 guard around the call.

endRound now stores the follow-on mode (9 when the total beats the record or no record exists, 7 otherwise) in a field and calls setMode(11) before showing the message. The condition itself is unchanged, so a tie still goes to the course choice. Because setMode runs before showMessage, the summary is the mode behind the message, just as 9 or 7 was. Keys are ignored while the message is visible, and paint draws only the frame, so the timing is the same.

Leaving the summary needs care. The old code assigned 9 without setMode, so nameEntryActive was never set true on this path. The canvas reads and clears that flag, so I do not want to change it here. On FIRE or the left soft key I therefore assign the stored mode directly again. I also reset menuIndex to 0, because the summary uses menuIndex as its scroll offset and name entry uses it as the letter cursor. Without the reset the cursor could start past the last letter and index outside playerName. Mode 7 does nothing more in setMode than set menuIndex to 0, so direct assignment loses nothing there.

Scrolling uses the rows that fit below y = 64 at 16 pixels each, with at least one row. On a 208-pixel screen that is (208 − 64) / 16 = 9 rows. With eleven rows, DOWN stops at an offset of 2, so the out-of-bounds row sits at the bottom of the page rather than scrolling off. UP stops at 0. On a tall screen where all rows fit, Math.max(0, 11 − shown) is 0 and DOWN does nothing. Labels sit at x = 12 and counts are right-aligned 12 pixels from the right edge, so labels and numbers sit at opposite sides.

Mode 11 is not in isPlaying, so paintBackdrop draws the menu backdrop. endRound has already called loadMenus, so the menu sprite is loaded. For the same reason the pause menu cannot open over the summary. The canvas switches on engine.mode, probably to label soft keys, and probably has no case for 11. That still has to be checked, but a missing case should simply fall through to its default.

The file's header comment lists every mode and the round's sequence, so I add mode 11 and the summary after endRound there. The comment in endRound that said the mode was set directly no longer fits that spot, so I rewrite it to describe the summary coming first. The old wording about holeDone's "+" text becomes a comment on the result index.

A test should pin down several things. A hole of 6 on par 4 still produces the "+2" message and adds one to the last result count. After two rounds in one session, the second summary holds only the second round's counts. After the summary, a record-breaking total leads to mode 9 with menuIndex 0, and a tie leads to mode 7. Scrolling DOWN on a 208-pixel-high canvas stops at offset 2. The existing check that menuItems[1] of the main menu is the continue entry is untouched, since the main menu items do not change.

@@ -1,11 +1,12 @@
 /*
  * Runs a golf game as a state machine whose integer mode selects both key handling and painting: 0
  * main menu, 1 options, 5 player choice, 7 course choice, 2 aiming, 6 putting, 4 ball in flight, 3
- * scorecard, 8 pause, 9 name entry, 10 high scores and 19 map view. Key presses change the mode
- * and the shot settings. The run loop repaints every 40 ms, and paint also moves play on: it
- * swings the power meter and, once the canvas reports the ball at rest, calls ballStopped. A round
- * goes startRound, startHole, shoot, ballStopped, holeDone, the scorecard, the next hole and
- * finally endRound. Ball, target and putting state are read from the canvas.
+ * scorecard, 8 pause, 9 name entry, 10 high scores, 11 round summary and 19 map view. Key presses
+ * change the mode and the shot settings. The run loop repaints every 40 ms, and paint also moves
+ * play on: it swings the power meter and, once the canvas reports the ball at rest, calls
+ * ballStopped. A round goes startRound, startHole, shoot, ballStopped, holeDone, the scorecard, the
+ * next hole and finally endRound and the round summary. Ball, target and putting state are read
+ * from the canvas.
  */
 import java.util.Random;
 
@@ -26,6 +27,12 @@
 	public static final int LOFT = 45;
 	// The text of each landing, by pendingAction: 1 bunker, 3 water, 4 rough, 5 green
 	public static final int[] LANDINGS = { 0, 29, 0, 28, 30, 31 };
+	// The texts holeDone shows for one stroke, two or more under par, one under, par and one over;
+	// any worse result is shown as "+" and the difference
+	public static final int[] RESULT_TEXTS = { 23, 24, 25, 20, 26 };
+	// Rows on the round summary: the five results above and the worse one, four landings and out
+	// of bounds
+	public static final int SUMMARY_ROWS = 11;
 
 	public GameCanvas canvas;
 	public Random random = new Random();
@@ -82,6 +89,19 @@
 	public int[] playerScores = new int[18];
 	public int[] rivalScores = new int[18];
 	public int totalStrokes;
+	/**
+	 * Counts for the round summary, cleared when a round starts or is continued: holes by
+	 * holeDone's result, stops by pendingAction, and out of bounds shots.
+	 */
+	public int[] holeResults = new int[RESULT_TEXTS.length + 1];
+	public int[] landingCounts = new int[LANDINGS.length];
+	public int outOfBoundsCount;
+	public String[] summaryLabels;
+	public int[] summaryCounts;
+	/**
+	 * The mode the round summary leaves to: 9 for name entry or 7 for the course choice.
+	 */
+	public int summaryNextMode;
 	/**
 	 * Row 0 holds the player's and row 1 the rival's total from the last round on each course; the
 	 * course screen shows them once the player's total is above 0.
@@ -203,6 +223,29 @@
 					this.highScoreLines[c] = line.toString();
 				}
 			break;
+			case 11:
+				// Rows follow holeDone's results, then the landings in LANDINGS order, then out of
+				// bounds.
+				this.summaryLabels = new String[SUMMARY_ROWS];
+				this.summaryCounts = new int[SUMMARY_ROWS];
+				int row = 0;
+
+				for(int i = 0; i < this.holeResults.length; ++i) {
+					// The last result, two or more over par, has no fixed text of its own.
+					this.summaryLabels[row] = i < RESULT_TEXTS.length ? this.canvas.texts[RESULT_TEXTS[i]] : "+2+";
+					this.summaryCounts[row++] = this.holeResults[i];
+				}
+
+				for(int i = 1; i < LANDINGS.length; ++i) {
+					if(LANDINGS[i] != 0) {
+						this.summaryLabels[row] = this.canvas.texts[LANDINGS[i]];
+						this.summaryCounts[row++] = this.landingCounts[i];
+					}
+				}
+
+				this.summaryLabels[row] = this.canvas.texts[27];
+				this.summaryCounts[row] = this.outOfBoundsCount;
+			break;
 		}
 	}
 
@@ -252,7 +295,14 @@
 		this.totalStrokes = 0;
 		this.playerScores = new int[18];
 		this.rivalScores = new int[18];
+		this.clearStats();
 		this.playHole();
+	}
+
+	private void clearStats() {
+		this.holeResults = new int[RESULT_TEXTS.length + 1];
+		this.landingCounts = new int[LANDINGS.length];
+		this.outOfBoundsCount = 0;
 	}
 
 	private void playHole() {
@@ -296,9 +346,10 @@
 		this.canvas.saveGameStatus();
 		this.loadMenus();
 		int[] best = this.canvas.loadHighScores(this.course);
-		// Name entry only for a strictly better total or when no record exists; a tie goes to the
-		// course choice. The mode is set directly, so it takes effect behind the result message.
-		this.mode = best == null || best[0] > this.totalStrokes ? 9 : 7;
+		// The round summary comes first, behind the result message. After it, name entry only for
+		// a strictly better total or when no record exists; a tie goes to the course choice.
+		this.summaryNextMode = best == null || best[0] > this.totalStrokes ? 9 : 7;
+		this.setMode(11);
 		this.canvas.showMessage(this.canvas.texts[won ? 32 : 33], 15, true, false);
 	}
 
@@ -341,6 +392,15 @@
 		// Choosing the mode after the checks lets reaching or leaving the green switch between
 		// aiming and putting.
 		this.mode = this.canvas.putting ? 6 : 2;
+
+		// Counted for the round summary: out of bounds on its own, other stops by their landing,
+		// where 0 is an ordinary stop that the summary does not list.
+		if(out) {
+			++this.outOfBoundsCount;
+		} else {
+			++this.landingCounts[this.pendingAction];
+		}
+
 		int text = out ? 27 : LANDINGS[this.pendingAction];
 
 		if(text == 0) {
@@ -364,21 +424,11 @@
 		this.rivalScores[this.hole] = par + 1 - this.canvas.difficulty + this.random.nextInt(2);
 
 		int difference = this.strokes - par;
-		String text = new StringBuffer().append("+").append(difference).toString();
-
 		// One stroke wins over every other case, even on a hole where it is also under par. The
-		// "+" text survives only for two or more over par, such as "+2" for 6 on a par 4.
-		if(this.strokes == 1) {
-			text = this.canvas.texts[23];
-		} else if(difference < -1) {
-			text = this.canvas.texts[24];
-		} else if(difference == -1) {
-			text = this.canvas.texts[25];
-		} else if(difference == 0) {
-			text = this.canvas.texts[20];
-		} else if(difference == 1) {
-			text = this.canvas.texts[26];
-		}
+		// last result, two or more over par, keeps the "+" text, such as "+2" for 6 on a par 4.
+		int result = this.strokes == 1 ? 0 : difference < -1 ? 1 : difference == -1 ? 2 : difference == 0 ? 3 : difference == 1 ? 4 : 5;
+		++this.holeResults[result];
+		String text = result < RESULT_TEXTS.length ? this.canvas.texts[RESULT_TEXTS[result]] : new StringBuffer().append("+").append(difference).toString();
 
 		this.mode = 3;
 		this.canvas.showMessage(text, 15, true, false);
@@ -397,6 +447,9 @@
 			break;
 			case 1:
 				this.totalStrokes = 0;
+				// The summary counts are not saved, so like the total they cover only the holes
+				// played after continuing.
+				this.clearStats();
 				this.canvas.loadGameStatus();
 				this.canvas.loadPlayerSprite(this.player);
 
@@ -568,6 +621,19 @@
 			case 10:
 				this.setMode(0);
 			break;
+			case 11:
+				if(action == Canvas.UP) {
+					this.menuIndex = Math.max(0, this.menuIndex - 1);
+				} else if(action == Canvas.DOWN) {
+					// Scrolls no further than the last page, so the final row stays at the bottom.
+					this.menuIndex = Math.min(Math.max(0, SUMMARY_ROWS - this.summaryRowsShown()), this.menuIndex + 1);
+				} else if(action == Canvas.FIRE || key == FullCanvas.KEY_SOFTKEY1) {
+					// Set directly, as the round's end always did; the scroll offset is cleared so
+					// name entry starts with the cursor on the first letter.
+					this.mode = this.summaryNextMode;
+					this.menuIndex = 0;
+				}
+			break;
 			case 19:
 				if(action == Canvas.FIRE || key == FullCanvas.KEY_SOFTKEY1) {
 					// FIRE aims at the scrolled point; the left soft key returns without changing
@@ -642,7 +708,7 @@
 				}
 
 				if(this.scores[0][this.course] > 0) {
-					this.drawCentred(graphics, new StringBuffer().append(this.canvas.texts[39 + this.player]).append(" ").append(this.scores[0][this.course]).append("  ").append(this.canvas.texts[34]).append(" ").append(this.scores[1][this.course]).toString(), 160);
+					this.drawCentred(graphics, this.resultLine(), 160);
 				}
 			break;
 			case 9:
@@ -667,6 +733,18 @@
 
 				for(int c = 0; c < COURSES; ++c) {
 					this.drawCentred(graphics, this.highScoreLines[c], 80 + c * 24);
+				}
+			break;
+			case 11:
+				this.drawCentred(graphics, this.canvas.texts[36 + this.course], 20);
+				this.drawCentred(graphics, this.resultLine(), 40);
+
+				// Labels sit on the left and counts are right-aligned, one row every 16 pixels from
+				// 64 down, starting at the scrolled row.
+				for(int i = 0; i < this.summaryRowsShown() && this.menuIndex + i < SUMMARY_ROWS; ++i) {
+					String count = String.valueOf(this.summaryCounts[this.menuIndex + i]);
+					this.drawText(graphics, this.summaryLabels[this.menuIndex + i], 12, 64 + i * 16);
+					this.drawText(graphics, count, this.screenWidth - 12 - this.textWidth(count), 64 + i * 16);
 				}
 			break;
 			case 3:
@@ -734,6 +812,16 @@
 		this.drawCentred(graphics, new StringBuffer().append("<  ").append(name).append("  >").toString(), 120);
 	}
 
+	// The player's and the rival's totals from the last round on the current course
+	private String resultLine() {
+		return new StringBuffer().append(this.canvas.texts[39 + this.player]).append(" ").append(this.scores[0][this.course]).append("  ").append(this.canvas.texts[34]).append(" ").append(this.scores[1][this.course]).toString();
+	}
+
+	// Summary rows that fit below y = 64 at 16 pixels each, at least one
+	private int summaryRowsShown() {
+		return Math.max(1, (this.screenHeight - 64) / 16);
+	}
+
 	private void drawCentred(Graphics graphics, String text, int y) {
 		this.drawText(graphics, text, (this.screenWidth - this.textWidth(text)) >> 1, y);
 	}
